The education edit screen loses the user's work when the activity is recreated, for example on rotation or after the system kills it in the background. Every start fills the form again from the launch values. Any school, major, degree or time the user had changed silently goes back to the stored entry.

The form should keep the user's in-progress values across recreation, including the entry id, so that save and delete still target the right record.

Separately, a missing enrolment or graduation time currently shows a 1970 date. That row should stay empty instead.

Today `init` calls `super.init(savedInstanceState)` and then unconditionally reads everything from `getIntent()`. It sets `id`, the school name and major rows, the degree through `showEducation`, and `startTime`/`endTime`, which also drive the two time rows. The `savedInstanceState` bundle is handed to the parent and otherwise ignored. When the activity is recreated after a configuration change or process death, the intent is the same one it was launched with. So the form snaps back to the stored entry.

The user-visible loss comes from the fields rather than the views. `startTime`, `endTime` and the stored degree code are plain fields, and they are overwritten with the intent values on every `init`. Even if a view restored its own text, the value that `save()` actually sends would still be the old one.

The parent is the add form. I expect it probably does not persist these fields itself, because it has nothing prefilled to protect. This class is where the prefill happens, so this class is where the prefill has to decide between "fresh start" and "coming back".

I want one place that applies a set of values to the form. Both the intent path and the restored path go through it. That means a private `fill` method taking the id, school name, major, degree code and the two stamps. `init` chooses the source. If `savedInstanceState` is non-null and contains my id key, it fills from the bundle. Otherwise it fills from the intent with the same extras and defaults as now: `"id"` with 0, `"schoolName"`, `"major"`, `"education"`, and `"workBeginTime"`/`"workEndTime"` with 0. I check for my own key rather than just a non-null bundle. The bundle can be non-null while carrying only the framework's view state, and in that case the intent is still the right source.

The writing side is an `onSaveInstanceState` override. It calls super first and then stores `id`, the current text of `mTvSchoolName` and `mTvMajor`, the degree code held in `education`, and `startTime` and `endTime`. The comments describe `education` as the code that `showEducation` stores and as null when nothing is chosen, so it is probably a String. Putting it into the bundle as a string and passing it back through `showEducation` rebuilds both the code and its label the same way the intent path does. A null code is stored as null and restored as null, so save still asks for the degree, exactly as with a missing extra.

I considered restoring only the fields and letting the views restore their own text. That splits the truth between two mechanisms. It also depends on whether the rows are EditTexts or TextViews with frozen text, which this class should not care about. Writing everything from one bundle through `fill` keeps each field and its row consistent. The bundle keys are private constants with a `state_` prefix. They are internal to this screen and do not touch the launch extras that the resume list sends, so the caller building `ResumeEditEducationActivity` intents keeps working unchanged.

The second half concerns time display, which `fill` now owns. Today a missing `workEndTime` leaves `endTime` at 0, and the row is set to `TimeUtils.stampToYearAndMonthTime(0)`. That is a month around the start of 1970 and looks like a real value, while `save()` treats 0 as unset and asks the user to pick again. In `fill` each time row gets the formatted text only when the stamp is greater than 0, and an empty string otherwise. The stored field is still 0, so the save behaviour the old comment describes is kept, and I reword that comment to say the row stays empty. The same rule covers the restored path. A user who cleared nothing but never had a graduation time gets an empty row after rotation instead of the epoch month.

Two examples. Suppose the intent carries id 12, school "A", workBeginTime some positive stamp S, and no workEndTime. Today the screen shows S formatted and a 1970 month for graduation, with `endTime` 0. Under the new code the graduation row is empty and `endTime` is still 0, while the enrolment row is unchanged. Now suppose the user then picks a graduation stamp G and rotates. Today `init` runs again from the intent, so `endTime` returns to 0 and the pick is lost. Under the new code `onSaveInstanceState` stores G under the end-time key, `init` sees the id key and calls `fill` with 12, "A", the current major, the current degree code, S and G. The row shows G formatted, and save sends G with id 12.

Some edge cases. The delete row is still made visible after `fill` on both paths, so the delete flow and its use of `id` are unchanged apart from `id` now surviving recreation. Restored text comes back as an empty string rather than null when a row was empty, which displays the same. The title is set before the branch on both paths as before. I keep the "Must run first" ordering: `super.init` still comes before anything that shows `rl_delete`.

A test should pin down three things. A fresh launch without a graduation time leaves that row empty and `endTime` 0. A launch with all extras shows them as before. Recreating the activity after changing a time or the school name keeps the changed values and the original id. It should also check that a bundle without the id key still falls back to the intent.

@@ -1,6 +1,7 @@
 /*
  * Edit form for an existing education entry. It runs the add form's init, then fills the id, text
- * rows, degree and both times from the intent, and shows a delete row. Saving uses the inherited
+ * rows, degree and both times from the intent (or, after recreation, from the saved state so the
+ * user's changes survive), and shows a delete row. Saving uses the inherited
  * save(), which now sends the real id. Delete asks for confirmation through DeleteDialog and calls
  * deleteEducationExe with the same id. Both save and delete close with CODE_RESULT_18.
  */
@@ -26,28 +27,69 @@
  */
 public class ResumeEditEducationActivity extends ResumeAddEducationExeActivity {
 
+    // Keys for the in-progress form in the saved instance state; not the launch extras.
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_MAJOR = "state_major";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Must run first: the parent registers the result launcher and hides rl_delete, which this
         // method then shows again.
         super.init(savedInstanceState);
         mTvTitle.setText(getString(R.string.edit) + getString(R.string.resume_education));
-        Intent intent = getIntent();
-        // Defaults to 0 when the extra is missing.
-        id = intent.getIntExtra("id", 0);
-        mTvSchoolName.setText(intent.getStringExtra("schoolName"));
-        mTvMajor.setText(intent.getStringExtra("major"));
-        // showEducation stores the code; if the extra is missing, education is null and save asks
-        // for the degree.
-        showEducation(intent.getStringExtra("education"));
-        // A missing time extra leaves 0, and save then makes the user pick that time again.
-        startTime = intent.getLongExtra("workBeginTime", 0);
-        endTime = intent.getLongExtra("workEndTime", 0);
-        mTvEnrollTime.setText(TimeUtils.stampToYearAndMonthTime(startTime));
-        mTvGraduateTime.setText(TimeUtils.stampToYearAndMonthTime(endTime));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            // Recreated (rotation, process death): keep what the user had changed instead of
+            // going back to the values passed in.
+            fill(savedInstanceState.getInt(STATE_ID, 0),
+                    savedInstanceState.getString(STATE_SCHOOL_NAME),
+                    savedInstanceState.getString(STATE_MAJOR),
+                    savedInstanceState.getString(STATE_EDUCATION),
+                    savedInstanceState.getLong(STATE_BEGIN_TIME, 0),
+                    savedInstanceState.getLong(STATE_END_TIME, 0));
+        } else {
+            Intent intent = getIntent();
+            // Defaults to 0 when the extra is missing.
+            fill(intent.getIntExtra("id", 0),
+                    intent.getStringExtra("schoolName"),
+                    intent.getStringExtra("major"),
+                    intent.getStringExtra("education"),
+                    intent.getLongExtra("workBeginTime", 0),
+                    intent.getLongExtra("workEndTime", 0));
+        }
         View delete = findViewById(R.id.rl_delete);
         delete.setVisibility(View.VISIBLE);
         delete.setOnClickListener(v -> confirmDelete());
+    }
+
+    private void fill(int entryId, String schoolName, String major, String educationCode,
+                      long beginTime, long finishTime) {
+        id = entryId;
+        mTvSchoolName.setText(schoolName);
+        mTvMajor.setText(major);
+        // showEducation stores the code; if it is null, education is null and save asks for the
+        // degree.
+        showEducation(educationCode);
+        // A time of 0 means none: the row stays empty, and save then makes the user pick that
+        // time again.
+        startTime = beginTime;
+        endTime = finishTime;
+        mTvEnrollTime.setText(beginTime > 0 ? TimeUtils.stampToYearAndMonthTime(beginTime) : "");
+        mTvGraduateTime.setText(finishTime > 0 ? TimeUtils.stampToYearAndMonthTime(finishTime) : "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_SCHOOL_NAME, mTvSchoolName.getText().toString());
+        outState.putString(STATE_MAJOR, mTvMajor.getText().toString());
+        outState.putString(STATE_EDUCATION, education);
+        outState.putLong(STATE_BEGIN_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
     }
 
     private void confirmDelete() {
@@ -65,7 +107,7 @@
     }
 
     private void delete() {
-        // Uses the id read from the intent in init.
+        // Uses the id filled in init (from the intent, or from the saved state after recreation).
         getApiService().deleteEducationExe(id)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber<>(mContext, true, new DkListener<BaseDataBean>() {
